The suspend, resume and stop controls of the async task helper are unreliable. A resume() that lands just before the job parks is lost, and the job then sleeps for a whole day. A resume() that comes while the job is still working interrupts it at random. A stop() or suspend() made before the begin step has run is silently overwritten. A suspend() on an idle or finished task leaves it stuck, so every later start() is ignored. Pausing, resuming and stopping a job should take effect reliably, whatever the timing.

Today the pause mechanism is built on interrupts. suspend() writes SUSPEND into the volatile _state. When the job calls checkWaitForSuspend and sees SUSPEND, it stores Thread.currentThread() in _thread and calls Thread.sleep(86400 * 1000). resume() sets RUNNING if the state is SUSPEND, then interrupts whatever _thread holds. The catch block in checkWaitForSuspend sets RUNNING again unless the state is STOP. stop() checks isSuspend(), writes STOP, and calls resume() to deliver the interrupt.

Every step is a separate volatile read or write with no ordering between the caller's thread and the job thread, and several windows open up. The first is a lost wake-up. The job reads SUSPEND, and before it reaches the assignment to _thread, resume() runs. The state goes to RUNNING, _thread is still null (or holds an older thread), nothing useful is interrupted, and the job then sleeps 86,400,000 ms even though the task is marked RUNNING. The same thing happens with stop() during that window, and the stop stays unseen for a day.

The second window is a stray interrupt. _thread is never cleared. Take a job that has slept and been woken once. Later, suspend() and then resume() are called before the job gets back to checkWaitForSuspend. The state goes SUSPEND and then RUNNING, and resume() interrupts the job thread while it is doing real work. Its next blocking call throws InterruptedException, or its next real suspension is skipped, because Thread.sleep with the flag already set throws at once and the catch sets RUNNING.

The third is ordering around the begin step. start() already moves the state from INIT to RUNNING, and then the Runnable posted by requestStart writes RUNNING a second time before calling dtsOnAsyncTaskBegin. A stop() made between start() and that posted step sets STOP, and the begin step replaces it with RUNNING. The job never sees isStop(). A suspend() made in that window is erased the same way. The write in the begin step adds nothing, because the state can only be RUNNING, SUSPEND or STOP by then. Dropping it lets an early suspend() or stop() stay in force.

The fourth is that suspend() is unconditional. Called on an idle task, it turns INIT into SUSPEND, and start() then does nothing, because it acts only on INIT. Called after stop(), it replaces STOP with SUSPEND, and the job parks instead of ending. There is a race here too. suspend() could slip in just as the end Runnable writes INIT, and whichever write lands last wins.

The fix the code itself suggests is to keep the interrupt scheme and patch the windows. I could clear _thread after waking, assign it before the state check, or loop around the sleep. I don't think that converges. Interrupts are a thread-wide signal that other code (I/O, other sleeps) also listens to, and checking _state, publishing _thread and starting to sleep still can't be made atomic without a lock. Once there is a lock, waiting on it is simpler than sleeping and interrupting. So I replace the _thread field with a private final Object _stateLock. Every transition of _state goes through it. checkWaitForSuspend waits on it, and resume() and stop() call notifyAll on it. Since _thread is private, nothing outside depends on it. _state stays volatile, so isStop(), isRunning() and isSuspend() can keep reading it without the lock. That matters because the job polls isStop() in its loop, for example the RSS reader's while (async_task.isStop() == false).

In checkWaitForSuspend, the job takes the lock and returns at once unless the state is SUSPEND. Otherwise it logs "sleep" as before and waits in a loop while the state is still SUSPEND. The loop covers spurious wake-ups. wait() releases the lock, so resume() and stop() can get in, change the state and notify. There is no time limit any more. The one-day sleep was only a stand-in for "until woken". Under the old code, a task still suspended when the day ran out simply went on running while still marked SUSPEND, which was never a deliberate behaviour. After the loop it logs "wake-up", as before.

Interrupts need a decision. Today any interrupt ends the pause and forces RUNNING unless the state is STOP. With the new scheme, only resume() and stop() are meant to end a pause, so a stray interrupt should not. But swallowing it would hide it from the job. I record it in a local flag, keep waiting, and set the interrupt again on the thread before returning. One detail matters here. If the flag is already set when the job arrives, the first wait() throws at once and clears it, so the loop blocks properly on the next pass instead of spinning. The flag is restored afterwards.

resume() now moves SUSPEND to RUNNING and notifies, all under the lock, and logs "resume" only when it actually resumes. In any other state it does nothing. It interrupts nothing, so a resume() that arrives before the job has parked simply cancels the pending suspension, and the job passes straight through checkWaitForSuspend. stop() writes STOP and notifies under the lock, in every state. That collapses the old isSuspend() branch and removes the window in which a concurrent suspend() could park the job just after stop() decided not to wake it. stop() on an idle task still writes STOP, exactly as before. I am deliberately not changing that part of its behaviour.

suspend() now acts only on a RUNNING task, under the lock. It can no longer block a later start(), cancel a stop(), or race the reset to INIT. start() does its INIT check and its move to RUNNING inside the same lock, and the end Runnable writes INIT under it too. With that, no transition can interleave with another's check. The existing comments in start() and the end Runnable stay true: the state still leaves INIT at once, and still returns to INIT only after dtsOnAsyncTaskEnd. The begin step gets a short comment explaining why it no longer sets the state.

Take one example: suspend(), then the job calls checkWaitForSuspend, and resume() lands right after the job's check. At present the state ends up RUNNING, _thread is null on a first pause, no interrupt is sent, and the job sleeps 86,400,000 ms. With the lock, resume() either runs first, so the job sees RUNNING and returns, or it runs while the job waits, so notifyAll wakes it and the loop exits at once.

A second example: stop() is called between start() and the posted begin step. At present the state goes RUNNING, then STOP, then RUNNING, and isStop() is false for the whole job. With the new lines it stays STOP. The job is still started and dtsOnAsyncTaskBegin and dtsOnAsyncTaskEnd still run, but the first isStop() check returns true. A third: suspend() on a fresh task followed by start(). At present the state is SUSPEND and start() is ignored; now the state stays INIT and the job starts.

Callers don't need to change. The signatures and return types are the same, and the job still has to call checkWaitForSuspend and isStop() itself. Tests should pin down a few things. resume() before the job parks means no wait at all. stop() while parked makes checkWaitForSuspend return with isStop() true. A foreign interrupt during a pause neither ends it nor gets lost. suspend() on an INIT or STOP task leaves the state unchanged. A stop() issued before the begin step runs is still visible inside dtsOnAsyncTask.

@@ -27,7 +27,11 @@
 	
 	private volatile TaskState _state = TaskState.INIT;
 	
-	private Thread _thread;
+	/**
+	 * Guards every change of _state. A job parked in checkWaitForSuspend waits on it, and
+	 * resume() and stop() notify it, so a wake-up can be neither lost nor sent to a busy thread.
+	 */
+	private final Object _stateLock = new Object();
 	
 	private class CoreTask extends Thread {
 		
@@ -49,7 +53,8 @@
 							_dtsProgressBar.show();
 						}
 						
-						_state = TaskState.RUNNING;
+						// start() has already left INIT, so the state is not set here: a
+						// suspend() or stop() made before this step ran stays in force.
 						_callback.dtsOnAsyncTaskBegin(_params);
 						_task.start();
 					}
@@ -78,7 +83,10 @@
 
 						// The state returns to INIT only after the end callback has run, so a
 						// start() made from inside dtsOnAsyncTaskEnd is still ignored.
-						_state = TaskState.INIT;
+						synchronized (_stateLock) {
+							
+							_state = TaskState.INIT;
+						}
 					}
 				}
 			);
@@ -148,7 +156,10 @@
 		// start() does nothing unless the state is INIT; a task that is running, suspended or
 		// stopped ignores it. The state leaves INIT at once, so a second start() before the
 		// posted begin has run is ignored too.
-		if (_state == TaskState.INIT) {
+		synchronized (_stateLock) {
+			
+			if (_state != TaskState.INIT)
+				return;
 			
 			_state = TaskState.RUNNING;
 			_callback = callback;
@@ -161,73 +172,88 @@
 	}
 	
 	/**
-	 * Only changes the state; the job thread pauses when it next calls checkWaitForSuspend.
+	 * Only changes the state, and only of a running task; the job thread pauses when it next
+	 * calls checkWaitForSuspend. A task that is idle, stopped or already suspended is left as
+	 * it is, so suspend() can neither cancel a stop() nor block a later start().
 	 */
 	public void suspend() {
 		
 		DtsLog.i("DtsAsyncTask", "suspend");
-		_state = TaskState.SUSPEND;
-	}
-	
-	/**
-	 * Wakes the thread last parked in checkWaitForSuspend by interrupting it. _thread stays null
-	 * until a job has slept once, and until then nothing is interrupted.
+		
+		synchronized (_stateLock) {
+			
+			if (_state == TaskState.RUNNING)
+				_state = TaskState.SUSPEND;
+		}
+	}
+	
+	/**
+	 * Returns a suspended task to RUNNING and wakes the job if it is parked in
+	 * checkWaitForSuspend. Called before the job has parked, it simply cancels the suspension.
+	 * A task in any other state is left as it is, and no thread is ever interrupted.
 	 */
 	public void resume() {
 		
-		if (_state == TaskState.SUSPEND)
-			_state = TaskState.RUNNING;
-		
-		if (_thread != null) {
-			
-			DtsLog.i("DtsAsyncTask", "resume");
-			_thread.interrupt();
-		}
-	}
-	
-	/**
-	 * When the task is suspended, STOP is set before resume() is called, so the woken thread keeps
-	 * STOP rather than RUNNING and sees isStop() at once.
+		synchronized (_stateLock) {
+			
+			if (_state == TaskState.SUSPEND) {
+				
+				DtsLog.i("DtsAsyncTask", "resume");
+				_state = TaskState.RUNNING;
+				_stateLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Sets STOP in any state and wakes a job parked in checkWaitForSuspend, which then returns
+	 * at once and sees isStop().
 	 */
 	public void stop() {
 		
 		DtsLog.i("DtsAsyncTask", "stop");
 		
-		if (isSuspend() == true) {
-
+		synchronized (_stateLock) {
+			
 			_state = TaskState.STOP;
-			resume();
-			
-			
-		} else {
-			
-			_state = TaskState.STOP;			
-		}
-	}
-
+			_stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the job on its own thread. While the task is suspended it waits, with no time
+	 * limit, until resume() or stop() changes the state; otherwise it returns at once. A stray
+	 * interrupt does not end the wait, but is set again on the thread before it returns.
+	 */
 	public void checkWaitForSuspend() {
 		
-		if (_state == TaskState.SUSPEND) {
-			
-			// Parks the calling job thread for 86400 * 1000 ms; only an interrupt from resume()
-			// ends it early and sets the state back to RUNNING, unless stop() has set STOP.
-			try {
+		synchronized (_stateLock) {
+			
+			if (_state != TaskState.SUSPEND)
+				return;
+			
+			DtsLog.i("DtsAsyncTask", "sleep");
+			
+			boolean interrupted = false;
+			
+			// wait() releases the lock, so resume() and stop() can change the state and
+			// notify; the loop also covers spurious wake-ups.
+			while (_state == TaskState.SUSPEND) {
 				
-				DtsLog.i("DtsAsyncTask", "sleep");
-				
-				/*　들어온 쓰레드를 임시 보관　*/
-				_thread = Thread.currentThread();
-
-				/*　하루동안 잠재운다　*/
-				Thread.sleep(86400 * 1000);
-				
-			} catch (InterruptedException e) {
-				
-				if (_state != TaskState.STOP)
-					_state = TaskState.RUNNING;
-				
-				DtsLog.i("DtsAsyncTask", "wake-up");
-			}
+				try {
+					
+					_stateLock.wait();
+					
+				} catch (InterruptedException e) {
+					
+					interrupted = true;
+				}
+			}
+			
+			DtsLog.i("DtsAsyncTask", "wake-up");
+			
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
